When a prospect node has no filter values, setFilter always sends mode 2 with both flags off, so callers cannot store any other filter settings. Let callers state the mode and the two flags themselves, independently of the filter array. Existing setFilter calls must behave as before.

The three settings that go with a filter, namely the mode, the 150 flag and the hide-unsolved flag, belong to the node as a whole, yet setFilter has no parameter for them. It starts from "2", "FALSE" and "FALSE", and the comment there says these are what goes out when the array is empty or its first entry is null. A caller with no filter values therefore has nowhere to put a different choice. Adding a dummy FilterValue just to carry the mode would also send that dummy as a filter, which is not what the caller means.

I want a second setFilter that takes the mode as an int and the flags as booleans, next to the existing one. Changing the defaults is no answer, because it would alter what present callers send and still leave them without a choice. The new form keeps the command name ECS_setFilter, the five slots and the text encoding, so the server sees a message of a shape it already handles. It packs its own slots. That repeats a few lines, but it leaves the two-argument path alone, and the different argument count means no existing call can become ambiguous.

Take an empty array where the caller wants mode 1, 150 on and hide off. Today the only possible call sends "2", "FALSE", "FALSE". With the explicit form, slots 2 to 4 hold "1", "TRUE", "FALSE". When the array does have entries, the arguments decide those three slots and the first filter is not consulted; the whole array still goes in slot 1. The comment on the defaults should point to this form, since that is where a reader meets the limitation.

A test should pin down the three text slots for an empty array with non-default settings, and for a first filter whose own settings disagree with the arguments. It should also check that the two-argument call with an empty array still sends "2", "FALSE", "FALSE". The server probably stores a mode without filter values, since the present method already allows an empty array, but that still has to be checked against it.

@@ -810,7 +810,8 @@
 
         // Defaults used when the array is empty or its first entry is null: mode "2", and "FALSE"
         // for both flags. For example, a first filter with mode 3, 150 mode on and hide off sends
-        // "3", "TRUE", "FALSE".
+        // "3", "TRUE", "FALSE". To send other settings with an empty array, use the overload that
+        // takes them as arguments.
         String filterMode ="2";
         String filterMode150 = new String("FALSE");
         String filterHideUnSolOpMode = new String("FALSE");
@@ -836,6 +837,23 @@
         serverRef.sendMultiResultMessageToServer("ECS_setFilter",tabInpObj, 0);
 
 
+
+    }
+
+    /**
+     * Sends the same five inputs under the same command, but takes the three settings from the
+     * arguments instead of the first filter, so they can be chosen even when the array is empty.
+     */
+    public void setFilter(Node prospectNode, FilterValue[] tabfilterValue, int filterMode, boolean filter150Mode, boolean filterHideUnSolOpMode)  throws ENOVGeneralException {
+
+        ENOVIStreamable tabInpObj[] = new ENOVIStreamable[5];
+        tabInpObj[0] = new NodeStreamerLT( prospectNode );
+        tabInpObj[1] = new FilterValueSeqStreamerLT( tabfilterValue );
+        tabInpObj[2] = new StringStreamerLT( Integer.toString(filterMode) );
+        tabInpObj[3] = new StringStreamerLT( filter150Mode ? "TRUE" : "FALSE" );
+        tabInpObj[4] = new StringStreamerLT( filterHideUnSolOpMode ? "TRUE" : "FALSE" );
+
+        serverRef.sendMultiResultMessageToServer("ECS_setFilter",tabInpObj, 0);
 
     }
 
